The watch scene lookup only ever asks the server for its first page of 100 scenes. If more than 100 scenes are active, the rest are silently left out, and the caller has no way to notice or to ask for them. Callers should receive every active scene in one list, through a single callback as today, with no scene repeated where pages overlap. An empty result and a failure on the first page must be reported as they are now. If a later page fails, callers should still get the scenes already fetched, with code 0.

`obtWatchPlayScene` builds a `scene_model_get_req` with status 1, page index 1 and page size 100, and hands `result.listList` straight to the consumer. Nothing in it asks for a second page. The request already carries a page index, so the server side has a notion of pages, but the function pins that index to 1 and its signature offers no way to change it.

The practical effect is a silent cut at 100. Suppose 130 scenes have status 1. The present lines send one request, get 100 scenes, and call the consumer with code 0, "success" and those 100. The other 30 are missing, and nothing in the `BaseBean` says so. A caller that shows these scenes simply shows an incomplete set, and one looking for a particular scene may not find it.

I could expose `pageIndex` and `pageSize` as parameters, which is what `obtPlayListByScenne` does. For scenes that pushes the work to every caller, and the existing callers would go on seeing only the first 100 until each of them is rewritten. The signature suggests a caller that wants the whole set in one go. Raising the page size is no better: it only moves the limit, and the server may well cap the value. So I keep `obtWatchPlayScene` exactly as callers know it and let it follow the pages itself.

The request moves into a private function, `reqWatchPlayScene`, which takes the page index, the scenes collected so far and the consumer. `obtWatchPlayScene` starts it at page 1 with an empty list. The page size becomes a constant, because the same number now serves two purposes: it goes into the request, and it decides whether a page was full. If those two drifted apart, the lookup would stop too early or send needless requests.

The stop rule rests on what the reply certainly contains. A total count field may exist on `scene_model_get_rsp`, since the sport reply has one, but I would have to check that, so I do not rely on it. Instead, a page with fewer than 100 scenes is the last one, and a page with 100 or more leads to a request for the next index. With 130 scenes, page 1 brings 100, page 2 brings 30, and the consumer is called once with all 130. With exactly 100 scenes, page 2 comes back empty and the consumer gets the 100. That costs one extra request, which I accept.

Each page is filtered against the scenes already collected before it is added. There are two reasons for this. If a scene is added on the server between two requests, the last scene of page 1 can slide onto page 2 and would otherwise appear twice. And if the server ever ignored the page index and kept returning the same 100 scenes, following full pages alone would never end. When a page brings nothing new, the lookup finishes. The comparison uses the message's own `equals`, which for generated protobuf classes compares field values. The first page is compared with an empty list, so its content and order pass through unchanged.

Failures need a decision. On the first page nothing has been collected, so a nonzero server code or a transport failure reaches the consumer with its code and message, just as it does now. On a later page, reporting the error would take away 100 scenes that a caller gets successfully today, only because a second request went wrong. So both failure paths deliver what has been collected, with code 0 and "success". The drawback is that the caller cannot tell such a list from a complete one. The logging sits before these branches, so the failed page still leaves an entry.

The empty case keeps its meaning. If the first reply has code 0 and no scenes, the collected list is empty and the consumer gets -1 and "empty". An empty second page does not produce -1, because the check looks at the collected list rather than at the latest reply. For an empty first page the present and the new lines therefore give the same result.

Callers will notice a few things. The list can hold more than 100 scenes, and with 100 or more the callback comes later, because at least one more round trip happens first. The list they receive is now an ordinary mutable list instead of the one held by the reply, which should suit the declared `MutableList` better. The next request is sent from inside `onSuccess`. `callDataThread` probably allows that, but it is worth confirming. The comment in the playlist lookup says that it follows the same mapping, which is no longer quite right, so I reword it.

A test should feed the listener replies of 100 and 30 distinct scenes and expect one callback with 130 in server order. It should also cover 100 followed by an empty page, the same full page twice, an empty first page giving -1, and a failure on page 1 compared with one on page 2. In every case it should check that the consumer is called exactly once.

@@ -6,7 +6,8 @@
  * with MagicLog.net under the same numeric code. getNewVersion uses a raw SocketListener and
  * parses the MsgBody envelope itself; the rest use a ResponseListener built from the reply's
  * parser. Replies reach an optional callback as BaseBean or PageBean, except heart rate, which
- * posts an EventBus event.
+ * posts an EventBus event. The scene lookup sends one request per page through reqWatchPlayScene
+ * and calls back once with the joined list.
  */
 package com.melnetor.radioplayer.baselibrary.repository
 
@@ -56,6 +57,9 @@
 import main.player.Watches.user_step_info
 import org.greenrobot.eventbus.EventBus
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.ble.BleServer
+
+// Scenes asked for per request. A reply with fewer scenes than this is taken as the last page.
+private const val SCENE_PAGE_SIZE = 100
 
 /**
  * 请求新的版本信息
@@ -372,10 +376,23 @@
 }
 
 fun obtWatchPlayScene(consumer: Consumer<BaseBean<MutableList<scene_model>>>? = null) {
-    // The request is fixed at status 1, page 1 and page size 100, so at most one page of up to 100
-    // scenes is asked for and callers cannot page further.
-    val upInfo = scene_model_get_req.newBuilder().setStatus(1).setPageIndex(1)
-        .setPageSize(100).build()
+    // All pages are followed from the first one on, and the consumer is called once at the end.
+    reqWatchPlayScene(1, mutableListOf(), consumer)
+}
+
+/**
+ * Requests one page of scenes and goes on to the next page while the pages come back full.
+ *
+ * @param loaded scenes collected from the earlier pages, empty for the first page
+ */
+private fun reqWatchPlayScene(
+    pageIndex: Int,
+    loaded: MutableList<scene_model>,
+    consumer: Consumer<BaseBean<MutableList<scene_model>>>?
+) {
+    // The request is fixed at status 1 and SCENE_PAGE_SIZE; only the page index moves.
+    val upInfo = scene_model_get_req.newBuilder().setStatus(1).setPageIndex(pageIndex)
+        .setPageSize(SCENE_PAGE_SIZE).build()
     // Here the message object itself is passed rather than its toByteString(), and 3 is used where
     // the step and device calls pass 2.
     val map =
@@ -390,17 +407,28 @@
                 )
                 // There are three outcomes. Code 0 with scenes gives (0, "success", list). Code 0
                 // with no scenes gives (-1, "empty"), so callers must read -1 as an empty result,
-                // not a fault. A nonzero code gives the server's code and decoded message.
+                // not a fault. A nonzero code on the first page gives the server's code and decoded
+                // message; on a later page the scenes collected so far are delivered instead.
                 if (result.errinfo.errorCode == 0) {
-                    if (result.listList.isNullOrEmpty()) {
+                    // Scenes can shift between pages while they are fetched, so known ones are
+                    // dropped. A page without any new scene also ends the lookup.
+                    val fresh = result.listList.orEmpty().filterNot { it in loaded }
+                    loaded.addAll(fresh)
+                    if (loaded.isEmpty()) {
                         consumer?.accept(
                             BaseBean(-1, "empty")
                         )
+                    } else if (fresh.isNotEmpty() && result.listList.size >= SCENE_PAGE_SIZE) {
+                        reqWatchPlayScene(pageIndex + 1, loaded, consumer)
                     } else {
                         consumer?.accept(
-                            BaseBean(0, "success", result.listList)
+                            BaseBean(0, "success", loaded)
                         )
                     }
+                } else if (loaded.isNotEmpty()) {
+                    consumer?.accept(
+                        BaseBean(0, "success", loaded)
+                    )
                 } else {
                     consumer?.accept(
                         BaseBean(
@@ -418,8 +446,13 @@
                     errorCode,
                     message
                 )
-                // A transport failure passes its code and possibly null message through unchanged.
-                consumer?.accept(BaseBean(errorCode, message))
+                // A transport failure on the first page passes its code and possibly null message
+                // through unchanged. On a later page the scenes collected so far are delivered.
+                if (loaded.isNotEmpty()) {
+                    consumer?.accept(BaseBean(0, "success", loaded))
+                } else {
+                    consumer?.accept(BaseBean(errorCode, message))
+                }
             }
         })
 }
@@ -451,7 +484,7 @@
                     upInfo,
                     result
                 )
-                // This follows the same mapping as obtWatchPlayScene: a successful but empty page
+                // Unlike obtWatchPlayScene this serves a single page: a successful but empty page
                 // becomes (-1, "empty"), which a caller paging through the playlist can take as
                 // its end.
                 if (result.errinfo.errorCode == 0) {
